The tournament list forwards every refresh and load-more callback straight to the presenter, with no memory of which page is already being fetched. If the list asks for the same page again before the answer arrives, the same network request goes out twice. When both answers come back, the page's rows are appended twice. Loading more while scrolling should cost one request per page. A page whose request is still outstanding should not be requested again. A page should become requestable again once its data or an error has arrived, so retries and refreshes keep working.

Right now the screen asks for data in three places: initData and the refresh callback both call getP().tournamentList(1), and onLoadMore calls getP().tournamentList(page). Each of these goes straight to the presenter. Nothing in the activity records that a request is in flight. The answer comes back later through setData or setCheckError, and neither of them knows whether it is the only answer for that page or a repeat.

That matters most on the load-more path, which runs each time the user scrolls to the end of the list. If the list fires onLoadMore again for the same page before the first answer has come back, a second identical request goes out. XRecyclerView probably guards against some of this itself, but the activity does not rely on that anywhere. Both answers then reach setData with the same page number. For any page other than 1, setData calls mAdapter.addData(list), so the rows are appended twice. The cost is a wasted round trip on the hot scroll path, plus duplicated rows and adapter work.

Take an example. initData asks for page 1, and the user scrolls down so that onLoadMore(2) is delivered twice in quick succession. Today that means two calls to tournamentList(2). Later there are two calls to setData(rows, 2, total), and the second addData leaves every page-2 row in the list twice. After the fix, the first onLoadMore(2) records 2 as the outstanding page and asks the presenter. The second onLoadMore(2) sees that page 2 is already outstanding and returns without a request. When setData(rows, 2, total) arrives, the page matches, so the marker goes back to "nothing outstanding". A later onLoadMore(3) goes through normally.

I put all three request sites behind one private method. It compares the requested page with a single field holding the outstanding page, returns early on a match, and otherwise stores the page and calls the presenter. A sentinel constant of 0 means nothing is outstanding. Pages start at 1 here (initData and refresh both use 1), so 0 can never be a real request.

I considered a set of all outstanding pages instead of one field. But the list only ever asks for the first page or for the next one, so two different pages in flight at once is rare. A single field covers the repeated-callback case with no collections and no extra work per callback. The cost of this choice is narrow. If page 1 is outstanding and a load-more for page 2 replaces the marker, page 1 is no longer protected. That still just falls back to today's behaviour and never blocks a request that should go out.

Releasing the marker is the part that needs care, because a stuck marker would be worse than a duplicate request. In setData I reset it only when the answered page equals the stored page. A late answer for an older page therefore cannot free the guard for a newer request. This assumes the presenter passes back the page it was asked for, which is probably so, since setData uses the page to decide between setData and addData on the adapter.

setCheckError receives only a NetError, with no page number, so it cannot tell which request failed. It therefore resets the marker unconditionally, and does so before the null check. The existing behaviour is that a null error does nothing, and the "200" type only shows a toast. If the reset sat inside one of those branches, a failed request could leave its page locked for good, and the user could never load it again by scrolling. The rest of setCheckError stays exactly as it is. The "-5", "-4", "200", "0" and default branches, their messages and the dialog flow do not change. The javadoc still says the method does nothing for a null error, so I reword it to say the outstanding request is freed first and nothing more happens for null.

Other comments need fixing too. The comment above the listener says refresh and load-more go to the same presenter call. It now has to say they go through the shared request method and that a page already being fetched is not requested again. The comment in setData gains a sentence explaining why the answered page is released. The comment in initData still holds, since it only explains why page 1 is used.

Nothing outside the class is affected. The presenter still receives tournamentList with the same page numbers, only no longer twice in a row for one page. The public methods setData, setCheckError and launch keep their signatures, so the presenter and the other callers compile unchanged.

A test should pin down four things. Two onLoadMore(2) calls before any answer produce exactly one tournamentList(2). After setData with page 2, a further request for page 2 or page 3 reaches the presenter. After setCheckError, including with a null error, the same page can be requested again. And setData for a page other than the outstanding one leaves the outstanding page blocked.

@@ -65,6 +65,16 @@
      * only its text and icon.
      */
     private StateView errorView;
+    /**
+     * Marks that no page request is outstanding; real page numbers start at 1.
+     */
+    private static final int NO_PAGE_LOADING = 0;
+    /**
+     * The page whose request is still waiting for setData or setCheckError, or NO_PAGE_LOADING.
+     * A second request for the same page is dropped while this is set, so repeated load-more
+     * callbacks do not fetch and append one page twice.
+     */
+    private int mLoadingPage = NO_PAGE_LOADING;
 
 
     @Override
@@ -74,7 +84,19 @@
         initRecycle();
         // The first request uses page 1 so that setData replaces the adapter's rows instead of
         // appending to them.
-        getP().tournamentList(1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for a page unless the same page is already being fetched. Every list
+     * request goes through here so the outstanding page is tracked in one place.
+     */
+    private void requestPage(int page) {
+        if (page == mLoadingPage) {
+            return;
+        }
+        mLoadingPage = page;
+        getP().tournamentList(page);
     }
 
 
@@ -126,17 +148,18 @@
             });
         }
         xRecyclerContentLayout.getRecyclerView().setAdapter(mAdapter);
-        // Refresh and load-more both go to the same presenter call. Refresh always asks for page
-        // 1, and load-more asks for the page number the list supplies.
+        // Refresh and load-more both go through requestPage. Refresh always asks for page 1, and
+        // load-more asks for the page number the list supplies; a page that is already being
+        // fetched is not requested again.
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().tournamentList(1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().tournamentList(page);
+                requestPage(page);
             }
         });
         if (null == errorView) {
@@ -154,7 +177,11 @@
     public void setData(List<TournamentDdetailsResult.RowsBean> list, int page, int total) {
         // The list is given the page and total so it can decide whether more pages remain. Page 1
         // replaces the adapter's rows; page 3, for example, is appended after the earlier rows.
-        // This needs the adapter created in initRecycle.
+        // This needs the adapter created in initRecycle. The answered page is no longer
+        // outstanding, so it may be requested again, for example by a later refresh.
+        if (page == mLoadingPage) {
+            mLoadingPage = NO_PAGE_LOADING;
+        }
         xRecyclerContentLayout.getRecyclerView().setPage(page, total);
         xRecyclerContentLayout.showContent();
         if (1 == page) {
@@ -195,13 +222,16 @@
 
 
     /**
-     * Branches on the error's type string, and does nothing for a null error. "-5" clears the
-     * stored user info and then shows the login dialog with the other_login_hint text. "-4" shows
-     * the same dialog with the no_login_error text and leaves user info alone. "200" only shows a
-     * toast, so on a first load the loading view stays up. "0" and every other type show the error
-     * view with the blank icon, each with its own message.
+     * First frees the outstanding page request, because an error is not tied to one page and a
+     * retry of the same page must stay possible. Then branches on the error's type string, and
+     * does nothing more for a null error. "-5" clears the stored user info and then shows the
+     * login dialog with the other_login_hint text. "-4" shows the same dialog with the
+     * no_login_error text and leaves user info alone. "200" only shows a toast, so on a first load
+     * the loading view stays up. "0" and every other type show the error view with the blank icon,
+     * each with its own message.
      */
     public void setCheckError(NetError error) {
+        mLoadingPage = NO_PAGE_LOADING;
         if (null != error) {
             if ("-5".equals(error.getType())) {
                 CommonUtil.clearUserInfo();
